A drawer row of this kind can only get its title and icon from code today. Placed in a layout file, it ignores any attributes given to it and shows whatever the inner row layout holds by default. So a fixed entry cannot be fully described in XML, and a caller has to look the view up and call setData just to label it.

The row should read a title and an icon from the standard android:text and android:src attributes when it is declared in XML. Rows built in code, and rows that omit the attributes, should behave exactly as they do now.

Right now all three constructors call the same no-argument initViews. It inflates mphome_drawer_item into the row and looks up the icon, title, spot view, task icon and income text. The AttributeSet and defStyleAttr that the second and third constructors receive go only to the LinearLayout super constructor. The row itself never looks at them. Title and icon can therefore only be set afterwards through one of the two setData overloads. That works when rows are built in code, and as far as I know the home user view does it that way: it creates items with the one-argument constructor and calls setData with a title and icon. For a row declared in a layout file it is an awkward gap, because any title or icon attribute written on the tag is dropped without a sign.

I don't want a custom styleable for this. That would need an attrs resource outside this class, and the row's needs are fully covered by two platform attributes whose meaning is already clear: android:src for the image and android:text for the label. I can read them with getContext().obtainStyledAttributes using a small int array of android.R.attr.src and android.R.attr.text, with no new resources. One pitfall is that obtainStyledAttributes expects the requested attribute ids in ascending order. src has the lower id, so the array lists src first, and the two index constants point at positions 0 and 1 to match. Passing defStyleAttr through also lets a theme-level style supply defaults for the three-argument constructor, the same way the super constructor already treats it.

To keep one code path, initViews takes the AttributeSet and defStyleAttr. The one-argument constructor passes null and 0, the two-argument constructor passes attrs and 0, and the three-argument constructor passes both through. After the existing findViewById calls, initViews hands them to a private helper. The helper returns at once when attrs is null, which is always the case for the code-only constructor. Otherwise it obtains the TypedArray, applies what is present and recycles the array in a finally block, so a failure while loading a drawable cannot leak it.

I apply each attribute only when it resolves to something. If getDrawable returns null, the icon keeps whatever the inflated layout gave it. If getText returns null, the title stays as it is. A row that sets only android:text keeps the layout's default icon, and the reverse holds as well. I use getText rather than getString so that styled string resources keep their spans, and setImageDrawable rather than a resource id because the TypedArray already gives back a resolved Drawable.

Ordering matters. The attributes are applied inside initViews, which runs during construction, and setData can only be called after the constructor returns. So a setData call always overrides what XML declared, in line with normal Android expectations. The spot view, task icon and income text are untouched. setSpotViewShow and setIncome keep their current behaviour, including setIncome writing the "已赚取%s金币" text even when it hides it.

Take a row declared with android:text pointing at a string such as "我的任务" and android:src pointing at some drawable. Today it displays the layout's default title and icon, because nothing reads those attributes. With the new lines, the title reads "我的任务" and the icon shows that drawable, with no code needed. A second case is a row created with new HomeUserSettingItem(getContext()) and then given setData(R.string.x, R.drawable.y). It passes null into initViews, the helper returns at once, and setData sets title and icon exactly as before, so the existing caller sees no difference.

Nothing outside the class has to change. The public constructors keep their signatures, initViews was already private, and the setters are unchanged. Layout files that already use the row without these attributes get the same result as now. The header comment describing the class needs a sentence about the new attributes. Its existing claim that every constructor runs initViews before the setters can be used stays true.

Two imports are needed: android.content.res.TypedArray for the attribute lookup and android.graphics.drawable.Drawable for the icon value. Both are platform classes and fit beside the support annotations and widget imports the file already has.

A test should inflate the row from XML with both attributes and check the title text and that the icon drawable is set. It should also inflate it with only one attribute and confirm the other view keeps its layout default. A third case should build the row in code, call setData afterwards, and check that setData wins. Finally, an XML row followed by a setData call should show the setData values, which pins down the override order.

@@ -1,11 +1,14 @@
 /*
  * Composite drawer row that inflates mphome_drawer_item into itself and looks up an icon, a title,
  * a spot view, a task icon and an income text. Each constructor runs initViews, so the setters can
- * use these views right after construction.
+ * use these views right after construction. When declared in XML, the row reads its title from
+ * android:text and its icon from android:src; a later setData call still overrides both.
  */
 package com.yixia.videoeditor.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,30 +27,55 @@
     private View spotView;
     private ImageView taskIcon;
 
+    // obtainStyledAttributes needs these ids in ascending order; src sorts before text.
+    private static final int[] ITEM_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
 
     public HomeUserSettingItem(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public HomeUserSettingItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
 
     public HomeUserSettingItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.mphome_drawer_item, this);
         icon = (ImageView) findViewById(R.id.mphome_drawer_item_icon);
         title = (TextView) findViewById(R.id.mphome_drawer_item_title);
         spotView = findViewById(R.id.home_drawer_item_spot);
         taskIcon = (ImageView) findViewById(R.id.home_drawer_item_task);
         incomeText = (TextView) findViewById(R.id.home_drawer_item_income);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable drawable = array.getDrawable(ATTR_SRC);
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            }
+            CharSequence text = array.getText(ATTR_TEXT);
+            if (text != null) {
+                title.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 
